The number check only accepts values that fit a Java int. Installer fields that need larger whole numbers, such as sizes or byte counts beyond 2147483647, or decimal amounts like "0.75", cannot use it and fail with INST-07047. The handler should accept an optional "type" input of int (the default), long or decimal. For decimal, an optional "maxFractionDigits" input should limit the digits written after the point. An unsupported configuration should fail as INST-07045. With no new inputs, every existing use must behave exactly as today, and the handler description should name the supported kinds.

Today the handler has one rule for a non-blank "value": it calls Integer.parseInt(number) and turns a NumberFormatException into an INST-07047 error. The comment beside that call says what this means in practice. An optional sign is fine, but surrounding spaces, decimals and anything outside the int range are rejected, so " 5", "5.0" and "2147483648" all fail. The handler is generic, yet any field whose value can exceed the int range or carry a fraction cannot be validated with it at all. That is a real gap in what the class is for.

The handler already reads optional inputs: "field" is fetched with in.get, its value is taken, and it is traced only when the item is not secure. A "type" input that selects the number kind fits that pattern. When the input is absent or blank the kind resolves to "int", so every current configuration keeps exactly its present behaviour. The rules tests depend on that. " 5" must still give INST-07047 and "" must still give INST-07046. The jobs tests still expect "-42" to pass and "12x" to fail for the Port field.

The supported kinds are int, long and decimal. For long I use Long.parseLong, which has the same sign and whitespace rules as Integer.parseInt but a wider range. For decimal the obvious candidate is Double.parseDouble, and I am rejecting it on purpose. It trims whitespace, so " 5" would pass under decimal but fail under int. It also accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f" suffix, none of which a user should type into an installer field. BigDecimal's string constructor trims nothing, refuses NaN and Infinity, and keeps the digits exactly as typed. The trimming rule therefore stays the same across all three kinds.

BigDecimal still accepts exponent notation, and that interacts badly with a fraction-digit limit. For "1.5e1" the scale is 0, although the user plainly wrote a fraction. So the decimal kind refuses any value that contains 'e' or 'E' before it constructs the BigDecimal. Once exponents are excluded, BigDecimal.scale() is exactly the number of digits written after the point, and it is never negative. That makes "maxFractionDigits" easy to define and to explain. "-0.25" has scale 2, "5.0" has scale 1, and "5" has scale 0.

I want "maxFractionDigits" because a decimal field almost always has a precision, for example two digits for a percentage or an amount. Without a limit the new kind would accept "0.123456789" for such a field. The limit is read only when the kind is decimal, because int and long values have no fraction. An absent or blank limit becomes -1, which means no limit. A present limit must parse as a non-negative int after trimming. I count trailing zeros as written, so with a limit of 0 the value "5.0" fails. That matches what the user sees in the field.

A misconfigured handler needs its own outcome. If "type" is "hex" or "maxFractionDigits" is "two", the fault is in the installer definition, not in what the user typed. Reporting INST-07047 would blame the user's value for it. The outer catch already turns any exception into a failed validation: it adds INST-07045 as both error and header and sets status 3. So the resolving helpers throw IllegalArgumentException, and the configuration error reaches the engine through that path. I update the comment in that catch block, because it currently speaks only of unexpected exceptions.

Order matters for that path. The kind and the limit are resolved right after arguments = new String[] { field } is built, so INST-07045 carries the translated field label rather than null arguments. Resolution also happens before the blank check. A blank value together with an unsupported type therefore reports INST-07045 rather than INST-07046, which I think is right, since the definition is broken whatever the user enters. The exception messages name the field but deliberately leave out the raw input text. The value itself is traced only when the item is not secure, as with "value" and "field".

Type matching trims the input and ignores case, using toLowerCase(Locale.ENGLISH). A lower-casing that depends on the default locale could turn "INT" into a string with a dotless i under a Turkish locale, so "INT" would stop matching "int". That needs a new import of java.util.Locale, alongside java.math.BigDecimal. The three kind names become private static final constants next to the existing field default, so the comparisons and the default share one spelling.

The validation branch itself gets simpler. The inline try/catch around Integer.parseInt moves into one private isValidNumber(number, numberType, maxFractionDigits) that returns a boolean. The call site only decides whether to record INST-07047 and clear isHandlerPassed. The error block keeps the same causeParams built from field and the same arguments, so the error entries for a bad value do not change. I rewrite the comment above the branch so it still gives the int examples and also says what long and decimal accept.

Two examples show the effect. The value "2147483648" fails today with INST-07047 and status 3. With no "type" input it still does. With "type" set to "long" it passes and the output status is 0. The value "5.0" also fails today. With "type" set to "decimal" it passes, but with "maxFractionDigits" set to "0" it fails again with INST-07047, because its scale of 1 exceeds the limit. With "type" set to "hex" any value leads to INST-07045 as both error and header, with status 3.

Some edge cases remain. BigDecimal accepts "5." with scale 0 and ".5" with scale 1. I treat both as legitimate decimals rather than adding a rule on top of the library's grammar. Integer.parseInt, Long.parseLong and BigDecimal all read digits through Character.digit, so they agree on which digit characters count. Extremely long decimal strings are still finite and parse. The int path behaves as before: an optional sign, no trimming, and the int range.

The class javadoc currently says the handler fails unless the value parses as a Java int. That stops being true, so it has to describe the optional inputs, their defaults, and the INST-07045 outcome for bad configuration. getDescription is the text shown for the handler, so it should name int, long and decimal. I keep its wording otherwise intact. Nothing else changes: the status codes 0 and 3, the message IDs, the header fallback text and the handling of the "field" input all stay as they are.

Tests should pin down several things. The absence of "type" must keep the int behaviour: "2147483648" fails with INST-07047, "-42" passes, and " 5" and "" keep their current errors. "long" must accept "2147483648" and reject "9223372036854775808". "decimal" must accept "-0.25", reject "1e3", "NaN" and " 5", and enforce "maxFractionDigits" for "5.0" and "5". Type matching must ignore case and surrounding spaces, as in " Decimal ". Finally, an unknown type and a negative or non-numeric limit must each produce INST-07045 with status 3.

This keeps the change tied to the handler's single job of deciding whether text is an acceptable number. A separate handler for each kind, or a generic regex option, would be the alternatives. Separate handlers would duplicate all the messaging and field-label logic this class already carries, and a regex cannot check ranges. One optional selector with an int default is both the smallest and the most compatible design.

@@ -1,5 +1,8 @@
 package oracle.as.install.common.handlers.txtQueries;
 
+import java.math.BigDecimal;
+
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Logger;
 
@@ -21,9 +24,19 @@
 import oracle.core.ojdl.logging.ODLLevel;
 
 /**
- * Validation handler that fails unless the "value" input parses as a Java int. The result is
- * reported through status 0 (passed) or 3 (failed) on the handler output, plus error entries and a
- * header message.
+ * Validation handler that fails unless the "value" input is a number of the configured kind. The
+ * result is reported through status 0 (passed) or 3 (failed) on the handler output, plus error
+ * entries and a header message.
+ * <p>
+ * The optional "type" input selects the kind, ignoring case and surrounding spaces:
+ * "int" (the default when "type" is absent or blank) requires a whole number within the Java int
+ * range, "long" a whole number within the Java long range, and "decimal" a number in plain
+ * decimal notation without an exponent. For "decimal", the optional "maxFractionDigits" input
+ * limits how many digits may be written after the decimal point.
+ * <p>
+ * A blank value fails with INST-07046 and a value that is not of the selected kind fails with
+ * INST-07047. An unsupported "type" or an invalid "maxFractionDigits" is a configuration error
+ * and fails with INST-07045.
  */
 public class IsNumber implements BaseHandler {
 
@@ -36,7 +49,7 @@
     private String[] arguments;
 
     public String getDescription() {
-        return "This checks if the given input is a valid number or not";
+        return "This checks if the given input is a valid number (int, long or decimal) or not";
     }
 
     public HandlerOutput executeHandler(HandlerInput in, HandlerOutputFactory outputFactory)
@@ -87,6 +100,22 @@
             field = processFieldString(field);
             arguments = new String[] { field };
 
+            // The number kind is resolved after arguments is built, so a misconfigured "type" or
+            // "maxFractionDigits" input still reports INST-07045 with the resolved field label.
+            // It is also resolved before the blank check, so a broken definition is reported even
+            // when no value was entered.
+            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
+                                                                                         "LOG-FETCH-VALUE"),
+                                                          new String[] { "type" }));
+            String numberType = resolveNumberType(in.get("type"));
+            int maxFractionDigits = -1;
+            if (TYPE_DECIMAL.equals(numberType)) {
+                logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
+                                                                                             "LOG-FETCH-VALUE"),
+                                                              new String[] { "maxFractionDigits" }));
+                maxFractionDigits = resolveMaxFractionDigits(in.get("maxFractionDigits"));
+            }
+
             // Absent, null and blank (whitespace-only) values all end in the same INST-07046
             // error. Because of the || ordering, trim() only runs once number is known to be
             // non-null.
@@ -95,13 +124,12 @@
                 setHandlerOutputError(output, "INST-07046", arguments, causeParams, null);
                 isHandlerPassed = false;
             }else if (number != null) {
-                try {
-                    // Integer.parseInt accepts an optional sign but rejects surrounding spaces,
-                    // decimals and values outside the int range. For example, " 5", "5.0" and
-                    // "2147483648" all fail here with INST-07047.
-                    Integer.parseInt(number);
-                } catch (NumberFormatException e) {
-                     String[][] causeParams = { { field } };
+                // Every kind accepts an optional sign but rejects surrounding spaces. With the
+                // default "int" kind, decimals and values outside the int range are rejected too,
+                // so " 5", "5.0" and "2147483648" all fail here with INST-07047. The "long" kind
+                // accepts "2147483648" and the "decimal" kind accepts "5.0".
+                if (!isValidNumber(number, numberType, maxFractionDigits)) {
+                    String[][] causeParams = { { field } };
                     setHandlerOutputError(output, "INST-07047", arguments, causeParams, null);
                     isHandlerPassed = false;
                 }
@@ -139,9 +167,9 @@
             }
             /* Set error on handler output */
             String[][] causeParams = { { field } };
-            // Any unexpected exception becomes a failed validation with status 3 and is never
-            // rethrown to the engine. arguments may still be null if the failure happened before
-            // it was set.
+            // Any unexpected exception, and an unsupported "type" or "maxFractionDigits" input,
+            // becomes a failed validation with status 3 and is never rethrown to the engine.
+            // arguments may still be null if the failure happened before it was set.
             setHandlerOutputError(output, "INST-07045", arguments, causeParams, null);
             setHandlerOutputHeader(output, "INST-07045", arguments, null, null,
                                    "Error in validating the " + field + " field value");
@@ -197,6 +225,63 @@
     }
 
     /**
+     * Resolves the optional "type" input to one of the supported number kinds. An absent, null or
+     * blank input gives "int", which is the original int-only check. The comparison ignores case
+     * and surrounding spaces, so " Decimal " selects "decimal". Any other value is a configuration
+     * error and raises an IllegalArgumentException, which executeHandler reports as INST-07045.
+     */
+    private String resolveNumberType(GenericDataItem typeProperty) {
+        if (typeProperty == null) {
+            return TYPE_INT;
+        }
+        String type = typeProperty.getValue();
+        if (type == null || type.trim().length() == 0) {
+            return TYPE_INT;
+        }
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        if (!typeProperty.isSecure()) {
+            logger.log(ODLLevel.TRACE, "Number type: " + type);
+        }
+        if (TYPE_INT.equals(type) || TYPE_LONG.equals(type) || TYPE_DECIMAL.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unsupported number type for the " + field
+                                           + " field; expected int, long or decimal");
+    }
+
+    /**
+     * Resolves the optional "maxFractionDigits" input used by the "decimal" kind. An absent, null
+     * or blank input gives -1, meaning any number of digits may follow the decimal point.
+     * Otherwise the trimmed value must be a non-negative int; a limit of 0 accepts "5" but not
+     * "5.0". A value that is not a non-negative int raises an IllegalArgumentException, which
+     * executeHandler reports as INST-07045.
+     */
+    private int resolveMaxFractionDigits(GenericDataItem digitsProperty) {
+        if (digitsProperty == null) {
+            return -1;
+        }
+        String digits = digitsProperty.getValue();
+        if (digits == null || digits.trim().length() == 0) {
+            return -1;
+        }
+        if (!digitsProperty.isSecure()) {
+            logger.log(ODLLevel.TRACE, "Maximum fraction digits: " + digits);
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxFractionDigits for the " + field
+                                               + " field is not a whole number", e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxFractionDigits for the " + field
+                                               + " field must not be negative");
+        }
+        return limit;
+    }
+
+    /**
      * Obtains the translated resource value for the given key on the given page
      */
     public final Object getTranslatedResourceVal(String key, String pageName) 
@@ -222,6 +307,37 @@
     }
 
 
+    /**
+     * Checks the entered value against the resolved number kind. No kind trims the value, so
+     * surrounding spaces always fail. "int" and "long" accept an optional sign followed by digits
+     * within the range of the Java type. "decimal" accepts an optional sign, digits and an optional
+     * decimal point, as BigDecimal reads them, but refuses exponent notation. BigDecimal never
+     * accepts "NaN" or "Infinity". When maxFractionDigits is 0 or more, a decimal with more digits
+     * written after the point than that limit fails as well.
+     */
+    private boolean isValidNumber(String number, String numberType, int maxFractionDigits) {
+        try {
+            if (TYPE_LONG.equals(numberType)) {
+                Long.parseLong(number);
+            } else if (TYPE_DECIMAL.equals(numberType)) {
+                // Exponent notation is refused so that the scale equals the digits the user typed
+                // after the point; BigDecimal would otherwise read "1.5e1" with a scale of 0.
+                if (number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+                    return false;
+                }
+                BigDecimal decimal = new BigDecimal(number);
+                if (maxFractionDigits >= 0 && decimal.scale() > maxFractionDigits) {
+                    return false;
+                }
+            } else {
+                Integer.parseInt(number);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setHandlerOutputError(HandlerOutput output, String errID, String[] txtParams,
                                        String[][] causeParams, String[][] actionParams) {
         try {
@@ -281,4 +397,11 @@
      */
     private String field = "text";
 
+    /* Number kind used when no "type" input is supplied; the original int-only check */
+    private static final String TYPE_INT = "int";
+    /* Whole numbers within the Java long range */
+    private static final String TYPE_LONG = "long";
+    /* Plain decimal notation, optionally limited by the "maxFractionDigits" input */
+    private static final String TYPE_DECIMAL = "decimal";
+
 }
